Anything that needs to know when the device gains or loses validated internet can only keep asking. Each check describes a single moment, so code that was told false behind a captive portal never learns that the login has succeeded, and has to poll or give up.

Let callers follow validated internet access on the active network, with or without an instance. They should be told only when the answer changes, agree with the existing check on what counts as validated, and be able to stop listening. A missing service or a SecurityException must not crash them. Existing checks keep their results.

Today this class only answers questions. hasValidatedInternetAccess fetches the capabilities of the active network, returns false if there are none, and otherwise requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The header comment says that nothing is cached and that the system service is queried again each time. That is right for a one-off check, but it gives a caller no way to learn that the answer has become different a moment later.

The captive portal shows the gap best. The device joins a Wi-Fi network that has INTERNET but not VALIDATED, so hasValidatedInternetAccess returns false. The user logs in, the system adds VALIDATED, and the next call would return true. A caller that asked once is left with false, and a caller that wants to resume promptly has to run a timer. ConnectivityManager already pushes exactly this information to a registered default network callback, so I want to expose that instead of leaving every caller to poll.

I follow the structure that is already here: a public companion function, observeValidatedInternetAccess, does the work, and the instance method observeValidatedInternet delegates to it with appContext. I do not put the method on the NetworkState interface, because any other implementation would then have to provide it too. WebViewMetrics holds its ConnectivityNetworkState as a NetworkState, and BlobStoreClientImpl passes an instance along. Both keep working as they are, and code that wants to listen uses the concrete class or the companion function.

The check and the listener must not drift apart on what validated means. I therefore move the two hasCapability tests into a private isValidatedInternet that takes NetworkCapabilities, and both paths call it. hasValidatedInternetAccess still returns false for null capabilities and applies the same two tests otherwise, so its results do not change. In the callback I evaluate the capabilities passed to onCapabilitiesChanged rather than calling hasValidatedInternetAccess from there. Synchronous queries inside a network callback can race with the event being delivered, so the passed object is the reliable source.

Android sends capabilities again for reasons that do not matter here, such as signal strength, so forwarding every event would be noisy. ValidationCallback remembers the last reported value and calls onChange only when the new one differs. That value starts as false, which also settles the start without a network: a default network callback sends nothing in that case, so the contract is that a listener assumes false until it is told true. The alternative is to deliver an initial value by querying first, but that result could arrive out of order with the first real event, and it would come from a different thread.

With the portal example, the first capabilities event gives false, which equals the starting value, so onChange is not called. After the login the event gives true, and onChange(true) runs once. A later event that only carries a new signal strength gives true again and is dropped. When the network goes away without a replacement, onLost reports false and onChange(false) runs. If the device moves from validated Wi-Fi to a mobile network that is already validated, the value stays true and the listener hears nothing, which is correct because the answer has not changed.

Registration can fail in the ways the class already expects. A missing service gives null, and a SecurityException is logged under the same tag as the existing failure and also gives null, so the caller can fall back to asking. On success the caller gets an AutoCloseable whose close unregisters the callback. I prefer that to a pair of start and stop methods, because the instance then holds no listener state and several listeners cannot interfere with each other. The system limits how many callbacks an app may have registered, so the comment on the function tells callers to close the handle.

Two limits belong in that comment as well. onChange runs on the thread that ConnectivityManager uses for callbacks, so a caller that touches views has to switch threads itself. Also, activeNetwork is null when the system blocks the network for this app, whereas the callback still receives that network's capabilities, so the check can return false while the listener last heard true. Covering that needs onBlockedStatusChanged, which only exists on newer Android versions, and I leave it out. registerDefaultNetworkCallback itself needs API level 24, which still has to be checked against the minimum SDK.

A test should mock ConnectivityManager, capture the registered callback and feed it events. It should pin down that unvalidated capabilities at the start cause no call, that validated ones cause a single true even when sent twice, and that onLost then causes a single false. It should also confirm that close unregisters the same callback, and that a SecurityException during registration yields null. For the existing check, one case with only INTERNET and one with both capabilities are enough to guard the shared function.

@@ -1,14 +1,16 @@
 /*
  * Answers NetworkState queries about the currently active network from Android's
  * ConnectivityManager. Each instance method delegates to a public companion function, which can
- * also be called without an instance. Every call queries the system service again, so nothing is
+ * also be called without an instance. Every check queries the system service again, so nothing is
  * cached. The capability checks go through activeCapabilities, which turns a missing service,
- * missing capabilities or a SecurityException into null, and null is read as false.
+ * missing capabilities or a SecurityException into null, and null is read as false. Callers that
+ * need to follow validated internet access, not just ask for it once, can register a listener.
  */
 package com.netflix.games.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.ConnectivityUtils
@@ -35,6 +37,31 @@
      */
     override fun isConnected(): Boolean = ConnectivityUtils.isConnected(appContext)
 
+    /** Instance form of [observeValidatedInternetAccess]. */
+    fun observeValidatedInternet(onChange: (Boolean) -> Unit): AutoCloseable? =
+        observeValidatedInternetAccess(appContext, onChange)
+
+    /**
+     * Reports a value only when it differs from the last one, since capabilities are also sent
+     * again for other reasons, such as a change in signal strength.
+     */
+    private class ValidationCallback(
+        private val onChange: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private var lastValidated = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(isValidatedInternet(networkCapabilities))
+
+        override fun onLost(network: Network) = report(false)
+
+        private fun report(validated: Boolean) {
+            if (validated == lastValidated) return
+            lastValidated = validated
+            onChange(validated)
+        }
+    }
+
     companion object {
         private fun connectivityManager(context: Context): ConnectivityManager? =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -57,10 +84,34 @@
         /** Active network advertises internet access and has been validated. */
         fun hasValidatedInternetAccess(context: Context): Boolean {
             val caps = activeCapabilities(context) ?: return false
+            return isValidatedInternet(caps)
+        }
+
+        /** Shared by the one-off check and the listener, so that both mean the same by validated. */
+        private fun isValidatedInternet(caps: NetworkCapabilities): Boolean {
             // Both capabilities are required, so a network that claims internet but is not yet
             // validated, such as one behind a captive portal, gives false.
             return (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        }
+
+        /**
+         * Calls [onChange] each time validated internet access on the active network is gained or
+         * lost. Assume false until the first call. Calls arrive on ConnectivityManager's callback
+         * thread, and a network that the system blocks for this app still counts.
+         * Close the returned handle to stop listening. It is null if the service is missing or
+         * registration fails with a [SecurityException], which is logged.
+         */
+        fun observeValidatedInternetAccess(context: Context, onChange: (Boolean) -> Unit): AutoCloseable? {
+            val cm = connectivityManager(context) ?: return null
+            val callback = ValidationCallback(onChange)
+            return try {
+                cm.registerDefaultNetworkCallback(callback)
+                AutoCloseable { cm.unregisterNetworkCallback(callback) }
+            } catch (se: SecurityException) {
+                Log.error("nf_ConnectivityService", "ConnectivityManager.registerDefaultNetworkCallback failed", se)
+                null
+            }
         }
 
         /** Active transport is cellular. */
